Some stored product entries carry contact details in only one language. When the screen language asks for the block that the entry lacks, the device info dialog passes nothing to the list and shows no company details, even though details exist in the other language. The dialog should fall back to the other language's block. If the entry has neither block, it should show the built-in defaults, as it already does for missing entries.

Today refreshCompanyInfo looks up the stored JsonProductInfo under the product id turned into a string. If there is no entry, or the id is 0, it builds a ProductInfo from the built-in strings. Otherwise it takes getZh() or getEn() depending on ScreenUtil's isChinese() check and hands that straight to companyAdapter.setInfo. Nothing checks whether the chosen block is actually present. An entry saved with only a Chinese block, viewed on an English screen, pushes null into the adapter. The list then shows nothing, or probably fails inside the adapter, depending on how ProductInfoAdapter treats a null info. The user loses details that are sitting right there in the other language.

I want a clear order of preference: the block in the screen language, then the block in the other language, then the built-in defaults. I put the language choice in a small private helper, pickLanguageBlock. It returns the preferred block, or the other one when the preferred one is null, or null when both are missing. refreshCompanyInfo then starts with companyInfo as null and asks the helper only when there is an entry and the id is not 0. The built-in block runs whenever companyInfo is still null afterwards. That keeps the existing default strings exactly as they are, in the same place. I considered a third branch nested inside the existing if/else, but then the built-in defaults would be needed in two places. A single "still null, use defaults" step avoids that duplication. Moving the defaults into their own method would also work, but it would spread the change around for no gain.

Edge cases: product id 0 still takes the built-in details even if an entry is stored under "0", because the helper is only consulted for a nonzero id. A missing entry still gets the defaults. The logo handling above is untouched. When both language blocks are present, the result is the same as before, because the preferred block wins. The only caller-visible difference is for entries that lack the screen-language block. Those now show the other language, or the built-in details when the entry has neither block, instead of an empty list. The comment about product id 0 stays true. I update the comment on the language choice to describe the fallback.

Examples: the scale reports product id 12, "12" maps to an entry whose zh block is filled and whose en is null, and the screen is English. Today setInfo receives null. With the fallback it receives the zh block. Same id, but the entry has neither block: today setInfo receives null, and afterwards it receives the built-in ProductInfo with the default company name and address strings. Id 12 with both blocks on a Chinese screen gives the zh block in both versions.

A test should cover four cases: an English screen with only zh present, a Chinese screen with only en present, both blocks absent, and product id 0 with a full entry. The last should still yield the built-in details.

@@ -107,6 +107,24 @@
         }
     }
 
+    /**
+     * Returns the block of the stored entry in the screen language, or the block in the other
+     * language when that one is missing, so an entry kept in one language only still shows its
+     * details. Returns null when the entry has neither block.
+     */
+    private ProductInfo pickLanguageBlock(JsonProductInfo infoDetail) {
+        ProductInfo preferred;
+        ProductInfo other;
+        if (ScreenUtil.getInstance(context).isChinese()) {
+            preferred = infoDetail.getZh();
+            other = infoDetail.getEn();
+        } else {
+            preferred = infoDetail.getEn();
+            other = infoDetail.getZh();
+        }
+        return preferred != null ? preferred : other;
+    }
+
     private void refreshCompanyInfo() {
         int product_id=ProductInfoSettings.getInstance(context).getScaleInfo().getProduct_id();
         JsonProductInfo infoDetail = ProductInfoSettings.getInstance(context).getProductInfoMap().get(""+product_id);
@@ -120,23 +138,20 @@
             imageLoader.displayLogo(views.logoView, infoDetail.getLogo_path(), R.mipmap.weight_flag_img);
         }
 
-        ProductInfo companyInfo;
+        ProductInfo companyInfo = null;
         // Product id 0 takes the built-in details even if an entry is stored under "0".
-        if (infoDetail == null || product_id==0) {
+        if (infoDetail != null && product_id != 0) {
+            // The Chinese or English block of the stored entry is chosen by ScreenUtil's language
+            // check, falling back to the other language when the chosen block is missing.
+            companyInfo = pickLanguageBlock(infoDetail);
+        }
+        if (companyInfo == null) {
             // fall back to the built-in company details
             companyInfo = new ProductInfo();
             companyInfo.setAddress(context.getString(R.string.settingDefaultCompanyAddr));
             companyInfo.setContact("王小明");
             companyInfo.setName(context.getString(R.string.settingDefaultCompany));
             companyInfo.setPhone("0000-12345678");
-        } else {
-            // Otherwise the Chinese or English block of the stored entry is chosen by ScreenUtil's
-            // language check.
-            if (ScreenUtil.getInstance(context).isChinese()) {
-                companyInfo = infoDetail.getZh();
-            } else {
-                companyInfo = infoDetail.getEn();
-            }
         }
 
         companyAdapter.setInfo(companyInfo);
